The indicator animation callback picks its behaviour from a bare integer, and nothing checks that integer or the view it comes with. Any value other than 0 or 1 quietly takes the tint path when the animation ends. A view of the wrong type is only caught when an animation finishes, as a cast failure inside the drawable callback, far from the code that built it. I want the modes to have names callers can use. Unknown modes and mismatched views should be rejected when the callback is created. Every valid mode and view pairing must behave exactly as it does today.

The callback stores a `mode` and a `View` and dispatches on the mode in both animation hooks. In `onAnimationStart` only `case 2` does anything: it casts the view to `TintableView` and tints the drawable with the colour its `iconTint` gives for `stateSet`. In `onAnimationEnd`, `case 0` and `case 1` cast to `IndicatorView`. The first leaves indeterminate mode and reapplies `progress` and `max`. The second restores `savedVisibility` unless `hiding` is set. Every other value goes to `default`, which casts to `TintableView` and sets the whole tint list.

Two weaknesses follow from this. First, the modes are magic numbers, so a reader of any call site has to open this class to learn what a 0 or a 2 means. Second, the constructor accepts any pair of view and mode. A mode of 3 or -1 is not an error. It gives a callback that ignores the start event and then tints at the end, because `default` catches it. A mode of 0 paired with a view that is not an `IndicatorView` constructs fine, and the `ClassCastException` only appears when the drawable finishes animating. By then the stack trace points into the animation machinery rather than at the caller that built the wrong callback.

I want each mode named and the pairing checked once, at construction. I will add three public compile-time constants for 0, 1 and 2 and use them as the case labels, so the values themselves stay the same. Any code that passes literal integers today keeps working, and new code can use the names. The constructor gets a switch that runs before the fields are assigned. Modes 0 and 1 require `view instanceof IndicatorView`, mode 2 requires `view instanceof TintableView`, and any other mode throws `IllegalArgumentException` naming the value. The `instanceof` checks are legal wherever the existing casts are, because a cast and an instanceof test on the same types compile under the same rules.

I considered replacing the int with an enum or adding typed factory methods, one per mode. An enum would change the type of the public `mode` field and the constructor signature, which breaks every existing caller. Typed factories would need `IndicatorView` and `TintableView` to be `View` subclasses. That is probably true, since `setVisibility` is called on one, but it is an assumption I would rather not build the API on. Named constants plus validation keep the signature and the field as they are and still close both gaps.

Once the constructor rejects unknown modes, `onAnimationEnd` no longer needs `default` to double as the tint branch. I will label that block explicitly as the tint case and leave a `default` that just returns, with a comment saying it cannot be reached. That makes the end handler read the same way as the start handler, and the class comment's sentence about "any other value" falling into the tint branch becomes false, so I will rewrite the header comment too. The comments inside the branches, on the state colour, on `hiding` precedence and on the tint list replacing the start colour, stay true and remain.

Here is an example. Today `new IndicatorDrawableCallback(tintable, 3)` builds a callback whose start hook does nothing and whose end hook calls `setTintList` with `iconTint`. After the change, the same call throws `IllegalArgumentException` with the message "Unknown mode: 3". A second example is `new IndicatorDrawableCallback(tintable, 0)`, where `tintable` is not an `IndicatorView`. Today it constructs and later fails with a `ClassCastException` in `onAnimationEnd`. After the change it fails immediately with "Mode 0 requires an IndicatorView". Something like `new IndicatorDrawableCallback(indicator, 1)` behaves exactly as before in both hooks.

There are edge cases. A null view now fails the `instanceof` test and is rejected at construction with the matching message. Before, it would have failed with a `NullPointerException` on the first event that used it, or never failed at all in mode 0 or 1 on the start event. A view that is both an `IndicatorView` and a `TintableView` passes for every valid mode, which matches what the casts allowed. Callers that pass an invalid mode or view will now see an exception where they used to get silent tinting or a delayed crash. That is the one change callers can notice, and it is the one being asked for.

Tests should pin down several things. Each constant keeps its numeric value: 0, 1, 2. Each valid pairing constructs and behaves as before: determinate restore, visibility restore while not hiding, no restore while hiding, and tint on start and end. An out-of-range mode throws `IllegalArgumentException`. A mismatched view throws at construction with the mode named in the message rather than during an animation event.

@@ -1,9 +1,10 @@
 /*
  * Animation callbacks for indicator and tinted views, with mode choosing the behavior and the cast
- * applied to the view. Mode 0 returns an IndicatorView to determinate progress when its animation
- * ends, mode 1 restores its saved visibility unless it is hiding, and mode 2 tints the animated
- * drawable from a TintableView's iconTint. Start events act only in mode 2; end events fall into
- * the tint branch for mode 2 and any other value.
+ * applied to the view. MODE_DETERMINATE_ON_END (0) returns an IndicatorView to determinate progress
+ * when its animation ends, MODE_RESTORE_VISIBILITY (1) restores its saved visibility unless it is
+ * hiding, and MODE_TINT (2) tints the animated drawable from a TintableView's iconTint. Start events
+ * act only in MODE_TINT. The constructor rejects any other mode, and any view that does not match
+ * the type its mode requires, so mistakes surface when the callback is built.
  */
 package progress;
 
@@ -17,11 +18,30 @@
 import widget.TintableView;
 
 public final class IndicatorDrawableCallback extends Animatable2Compat.AnimationCallback {
+    public static final int MODE_DETERMINATE_ON_END = 0;
+    public static final int MODE_RESTORE_VISIBILITY = 1;
+    public static final int MODE_TINT = 2;
+
     public final int mode;
     public final View view;
 
     public IndicatorDrawableCallback(View view, int mode) {
         super();
+        switch (mode) {
+            case MODE_DETERMINATE_ON_END:
+            case MODE_RESTORE_VISIBILITY:
+                if (!(view instanceof IndicatorView)) {
+                    throw new IllegalArgumentException("Mode " + mode + " requires an IndicatorView");
+                }
+                break;
+            case MODE_TINT:
+                if (!(view instanceof TintableView)) {
+                    throw new IllegalArgumentException("Mode " + mode + " requires a TintableView");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.view = view;
     }
@@ -29,7 +49,7 @@
     @Override
     public final void onAnimationStart(Drawable drawable) {
         switch (this.mode) {
-            case 2:
+            case MODE_TINT:
                 TintableView tintableView = (TintableView) this.view;
                 ColorStateList colorStateList = tintableView.iconTint;
                 if (colorStateList != null) {
@@ -48,13 +68,13 @@
     public final void onAnimationEnd(Drawable drawable) {
         IndicatorView indicatorView;
         switch (this.mode) {
-            case 0:
+            case MODE_DETERMINATE_ON_END:
                 indicatorView = (IndicatorView) this.view;
                 indicatorView.setIndeterminate(false);
                 // Reapplies the stored progress and max after leaving indeterminate mode.
                 indicatorView.setProgressInternal(indicatorView.progress, indicatorView.max);
                 return;
-            case 1:
+            case MODE_RESTORE_VISIBILITY:
                 indicatorView = (IndicatorView) this.view;
                 // A hide in progress takes precedence, so savedVisibility is not restored.
                 if (indicatorView.hiding) {
@@ -62,7 +82,7 @@
                 }
                 indicatorView.setVisibility(indicatorView.savedVisibility);
                 return;
-            default:
+            case MODE_TINT:
                 ColorStateList colorStateList = ((TintableView) this.view).iconTint;
                 if (colorStateList != null) {
                     // The whole tint list replaces the single state color set at animation start.
@@ -70,6 +90,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects every other mode.
+                return;
         }
     }
 }
